When items are dragged out of a tree or table view, nothing travels with the pointer to show what is being dragged. Only the drag cursor changes, so while moving across the window, or into another document, the user cannot tell whether one Voice or a list of Voices is on the way. On platforms that support drag images, the drag should carry a small label naming the dragged items, the same word the edit names already use ("Voice", "Voices"). A view should also be able to turn this label off.

Every drag in this handler passes through exportAsDrag. That method sets the dragging flag, calls the superclass and clears the flag in a finally block. The superclass then calls createTransferable(JComponent), which asks the subclass for an Item or an ObjectList and puts it on the program's Clipboard together with the source document. For a tree, it also records the path the drag starts from. Nothing else is handed to Swing. The handler never sets a drag image, so getDragImage stays null and the only feedback during a drag is the platform's copy or move cursor.

The file already has the words for what is dragged. The static describe method returns the label of an ObjectList or the type name of an Item. PasteBase and PasteSupport use it to build their edit names, and exportDone uses it for "cut …". A drag image showing that same word fits the file well. The user sees "Voices" near the pointer during the drag, and the same word appears in the Undo entry after the drop.

The right moment to set the image is inside createTransferable(JComponent) when dragging is true. That is where the transferable first exists, and since Java 7 TransferHandler reads getDragImage and getDragImageOffset when it starts the drag, after the transferable has been created. Setting the image anywhere else would mean building the transferable twice or guessing what the subclass will return. For cut and copy the dragging flag is false, and exporting is true instead. No image is needed there, so the image branch is guarded by the same dragging check the drag path already uses.

The image has to be cleared again once the drag has started. Otherwise a stale image stays on the handler, and a later drag whose selection yields no label would still show the old word. TransferHandler keeps only the last image set, and it probably passes that image to the drag source when the drag starts, so clearing the field afterwards does not affect the drag in progress. The finally block of exportAsDrag already resets dragging, so it is the natural place to call setDragImage(null) as well. That keeps the image's life exactly as long as the dragging flag's.

Building the image belongs in its own protected method that takes the transferable and returns an Image or null. A subclass such as the tree or table handlers can then override it later, for example to draw an icon. The base version draws describe(data) in the view's font. It fills a rectangle with the view's background at partial opacity, draws a one-pixel frame in the view's foreground, and draws the text in that foreground with anti-aliasing. I measure the text with FontMetrics taken from a one-pixel scratch BufferedImage, because the view may not be showing when a drag is set up programmatically and its own Graphics can be null. The padding and the opacity become two small constants next to the fields, so the arithmetic does not carry bare numbers.

The method returns null in several cases. If DragSource.isDragImageSupported() is false, drawing is wasted work, because the platform ignores the image. If describe returns an empty string, as it does when the transferable is neither an Item nor an ObjectList, a frame with no text in it would only confuse the user. If getLabel happens to return null, that counts as no label too. If the view has no font or colours yet, there is nothing sensible to draw. In all of these cases the drag behaves exactly as it does today.

The option is a plain boolean field, true by default, with a setter and a getter on the handler. A view that finds the label distracting, or a subclass that draws its own feedback, can switch it off. I considered putting the flag on SynthTree and SynthTable instead. But the handler is the one object both kinds of view share, and both abstract subclasses, ItemTransferHandler and TableTransferHandler, extend it. Keeping the option here means neither view class has to change.

I also considered drawing the dragged row or tree node itself through its renderer, the way some file managers do. That needs knowledge of renderers and of which rows are selected, and that knowledge lives in the subclasses and the views, not here. The label approach uses only what this class already has: the transferable, describe, and the view's font and colours.

Take a drag of an ObjectList whose label is "Voices" out of a SynthTable, on a platform with drag image support. Today createTransferable(JComponent) puts the list on the Clipboard with dragging set to true and returns it, and the drag shows only the move cursor. With the new code the same call also builds an image. Its width is the pixel width of "Voices" in the table font plus twice the padding, and its height is the font height plus twice the padding. The call sets that image, and the drag carries a framed "Voices" label. When exportAsDrag returns, the handler's image is null again.

Now take a copy with Ctrl+C of a single Item whose type name is "Voice". exportToClipboard sets exporting and calls the superclass, which calls createTransferable(JComponent) with dragging false. Today and afterwards alike, the item goes on the Clipboard and no image is built, because the image branch requires dragging. exportDone is untouched, so a cut still calls performAction with "cut Voice".

Nothing else a caller relies on changes. The abstract methods keep their signatures. describe still returns what it returns, so PasteBase and PasteSupport build the same texts. canImport, importData and importItems are not touched, and Clipboard.setContents and setDragPath are still called with the same arguments and in the same order. The only visible difference is the image during a drag and the two new public methods for the option. The javadoc of createTransferable(JComponent) has to mention the drag image, because it currently describes only the Clipboard and the drag path.

New imports are needed: Color, Font, FontMetrics, Graphics2D, Image and RenderingHints from java.awt, DragSource from java.awt.dnd, and BufferedImage from java.awt.image. All are in the standard library, and I keep them in the file's alphabetical order around the existing Point and InputEvent imports.

A test should pin down several things. With a view that has a font and colours, createDragImage returns a non-null image that is wider than the bare text width of describe(data) and taller than the font height. For a transferable that is neither an Item nor an ObjectList, it returns null. After setDragImageShown(false), createTransferable(JComponent) during a drag leaves getDragImage null. After exportToClipboard, getDragImage is null, and after exportAsDrag has returned it is null as well.

The support check is the one part a headless test cannot control. There DragSource.isDragImageSupported() probably reports false, and the method returns null before drawing anything. The test therefore has to assume support, or skip when it is absent, rather than expect an image everywhere.

@@ -3,10 +3,18 @@
 import common.Clipboard;
 import common.DocumentView;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -36,6 +44,13 @@
 	private boolean dragging = false;
 	/** True while a cut or copy puts the selection on the clipboard. */
 	private boolean exporting = false;
+	/** True if a drag shows the label of the dragged items next to the pointer. */
+	private boolean dragImageShown = true;
+
+	/** Space in pixels between the frame of the drag image and its label. */
+	private static final int DRAG_IMAGE_PADDING = 3;
+	/** Opacity (0-255) of the background of the drag image. */
+	private static final int DRAG_IMAGE_ALPHA = 200;
 
 	/**
 	 * @param	owner	The document window of the view
@@ -45,6 +60,23 @@
 	{
 		this.owner = owner;
 		this.view = view;
+	}
+
+	/**
+	 * Sets whether a drag shows the label of the dragged items ("Voices") next to the pointer.
+	 * It is shown by default, on platforms that support drag images.
+	 */
+	public void setDragImageShown(boolean shown)
+	{
+		dragImageShown = shown;
+	}
+
+	/**
+	 * @return	true if a drag shows the label of the dragged items
+	 */
+	public boolean isDragImageShown()
+	{
+		return dragImageShown;
 	}
 
 	/**
@@ -106,6 +138,7 @@
 		finally
 		{
 			dragging = false;
+			setDragImage(null);
 		}
 	}
 
@@ -125,7 +158,7 @@
 
 	/**
 	 * Makes the transferable and puts it on the program's clipboard; a tree also records the path
-	 * the drag starts from.
+	 * the drag starts from, and a drag gets an image with the label of the dragged items.
 	 */
 	@Override
 	protected Transferable createTransferable(JComponent c)
@@ -137,6 +170,10 @@
 			if (dragging && view instanceof JTree)
 			{
 				Clipboard.setDragPath(((JTree)view).getSelectionPath());
+			}
+			if (dragging && dragImageShown)
+			{
+				setDragImage(createDragImage(data));
 			}
 		}
 		return data;
@@ -256,6 +293,62 @@
 	}
 
 	/**
+	 * Draws the label of the dragged items in the view's font and colours, framed, for the
+	 * pointer to carry during the drag.
+	 *
+	 * @param	data	What is dragged
+	 * @return	the image, or null when the platform shows no drag images or the items have no
+	 *			label
+	 */
+	protected Image createDragImage(Transferable data)
+	{
+		if (!DragSource.isDragImageSupported())
+		{
+			return null;
+		}
+		String label = describe(data);
+		if (label == null || label.length() == 0)
+		{
+			return null;
+		}
+
+		Font font = view.getFont();
+		Color foreground = view.getForeground();
+		Color background = view.getBackground();
+		if (font == null || foreground == null || background == null)
+		{
+			return null;
+		}
+
+		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scratch.createGraphics();
+		FontMetrics metrics = g.getFontMetrics(font);
+		g.dispose();
+
+		int width = metrics.stringWidth(label) + 2 * DRAG_IMAGE_PADDING;
+		int height = metrics.getHeight() + 2 * DRAG_IMAGE_PADDING;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		g = image.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setColor(new Color(background.getRed(), background.getGreen(), background.getBlue(),
+				DRAG_IMAGE_ALPHA));
+			g.fillRect(0, 0, width, height);
+			g.setColor(foreground);
+			g.drawRect(0, 0, width - 1, height - 1);
+			g.setFont(font);
+			g.drawString(label, DRAG_IMAGE_PADDING, DRAG_IMAGE_PADDING + metrics.getAscent());
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return image;
+	}
+
+	/**
 	 * @return	the label of the transferred items, as used in edit names ("Voice", "Voices")
 	 */
 	public static String describe(Object data)
